The price range dialog does not survive being torn down and rebuilt. After a rotation it goes back to the range it was opened with, dropping what the user has just tapped, and Confirm closes it without telling anyone. When only its view is recreated, every price range appears twice. The pending choice should outlive both cases, each range should be listed once, and a hosting fragment or activity that implements the dialog's Listener should receive the result when no listener has been set. A listener passed to setListener still comes first, and everything else stays as it is.

I start from what the dialog remembers. The starting index sits in the arguments, and onCreate copies it into priceIndex with getInt("price_index", 0). The user's tap lives somewhere else: the adapter flips flags on the SearchItem objects in priceList, and in the dialog class only the confirm handler ever reads those flags. Nothing carries the flags back into priceIndex or into saved state, so the pending choice lasts exactly as long as that list object.

A rotation normally destroys the activity, and the fragment manager makes a fresh dialog from the saved arguments. Say the dialog opens with index 0 and the user taps the fourth row, which is position 3. After the rotation onCreate reads 0 again, the new list marks the first entry, and the tap is gone. The savedInstanceState parameter is right there in onCreate, but only the superclass gets it.

The second half of the same failure is worse because it is silent. mListener is a plain field filled by setListener, so the recreated instance starts with null. The confirm handler requires both mChoose != -1 and mListener != null before it calls returnData, then dismisses regardless. In the example the user confirms, the dialog closes normally, and no index reaches anyone.

There is also a case in which the instance survives but its view does not, such as a detach followed by an attach. onCreateView then runs again on the same object, and the loop appends to priceList without emptying it. With five ranges the list grows to ten. If the dialog opened with index 1 and the user had tapped position 4, the first half keeps its flag at 4 and the second half gains one at 6. The scan reports 4 because it stops at the first match, but a later tap in the second half could yield a position such as 7, which is no index of a five-entry array.

All three have one root: the dialog treats its view and its instance as if they were created once. I want one definition of the current choice and want every rebuild to start from it. A small method answers with the selected position when the list has rows and with priceIndex when it has none. The empty case matters, because state can be saved after onCreate but before any view exists. A bare scan would say -1 there and wipe out the starting index.

For the recreated instance I save that answer in onSaveInstanceState and let onCreate prefer it over the argument. In the rotation example 3 goes into the bundle, onCreate first reads 0 and then replaces it with 3, and the fourth row comes back selected. Passing priceIndex as the default of the second read means a bundle without the key still leaves the argument's value in force.

I considered writing the pending index back into the arguments, since onCreate already reads them. I prefer not to: the arguments say what the caller asked for, and saved state is the platform's place for what the user has done since. Retaining the whole fragment instance is another option, but it would keep an old listener alive along with whatever activity that listener captures, which is a poor trade for one integer.

For the surviving instance, filling the list moves into one method that takes the current choice into priceIndex, clears priceList and only then adds the entries. The order is essential, since clearing first would destroy the flags it needs to read. In the five-entry example, priceIndex becomes 4, the list holds five items again, and only position 4 is selected. I clear the existing list and do not assign a new one, because priceList is a public field and its object is shared with the adapter.

The listener cannot go into a bundle, as it is an arbitrary object. What the platform does restore is the host, so the natural fallback is to ask whether the parent fragment or the activity implements Listener. I check the parent fragment first because it is the closer owner when the dialog is shown from a child fragment manager. An explicitly set listener is consulted before either, so a caller that uses setListener gets the call it gets today.

ExploreSearchActivity builds its listener as a separate object and hands it over with setListener. That keeps working for a dialog it has just opened, but a recreated dialog reaches the activity only if the activity implements Listener itself or sets a listener on the restored fragment again. Probably the former is the easier follow-up there. This change gives it a way to be reached, and the choice is kept on screen either way.

The confirm behaviour must otherwise hold. The lowest selected position still wins, no call happens when nothing is selected, and the dialog is dismissed whether or not a listener was found. With position 2 selected the receiver still gets 2. An activity that already implements Listener but never calls setListener would now start receiving results, which is the intended difference.

Edge values need no special handling. An index of -1, or 9 with five entries, matches no position in the loop, so no row is marked. Once the list is built, the current choice for both is -1, and a rebuild from -1 again marks nothing. If a configuration change brought in a shorter array, a saved index past its end would simply leave the list unselected, and confirm would then report nothing.

Several comments would become false: the ones saying that the listener comes only from setListener and that confirm merely dismisses while it is null. They have to be rewritten along with the code. I also want the comment on priceIndex to say that it follows the user's tap across a rebuild, since the field is public and its value can now change after onCreate.

A test should open the dialog at 0, select position 3, recreate the activity and check that exactly one item, at 3, is selected. Another should detach and attach the fragment and check that priceList has as many items as price_range_all, with the tapped one still marked. For delivery, a host implementing Listener should receive 3 after recreation, and a dialog with an explicit listener should call that one and leave the host alone. ExploreSearchTest already finds the dialog by the tag "select price", so it is a reasonable place to begin.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one price range in a dialog and reports its index to a listener. newInstance
- * stores the starting index in the arguments, and onCreate reads it back. onCreateView builds one
- * SearchItem per entry of the price_range_all array, marks the starting one selected, and hands
+ * stores the starting index in the arguments, and onCreate reads it back, preferring the pending
+ * index from saved state when the dialog is being recreated. onCreateView refills the list with one
+ * SearchItem per entry of the price_range_all array, marks the pending one selected, and hands
  * the list to PriceRecyclerAdapter, which changes the selection flags in that same list when rows
  * are tapped. Confirm scans the list for the first selected item, reports its index when there is
- * one and a listener is set, then dismisses; cancel only dismisses. The listener comes only from
- * setListener, not from the arguments.
+ * one and a listener is found, then dismisses; cancel only dismisses. The listener is the one given
+ * to setListener or, without one, the parent fragment or activity if it implements Listener.
  */
 package com.obnovo.menu.ui.explore;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,25 +37,38 @@
 
 public class PopUpSelectPriceDialogFragment extends DialogFragment {
 
+    /**
+     * Saved state key of the index that was selected when the dialog was torn down.
+     */
+    private static final String STATE_PENDING_INDEX = "pending_price_index";
+
     public Context mContext;
 
     /**
      * Index of the entry selected when the list is built; a value outside the array's range, such
-     * as -1, leaves no row selected at first.
+     * as -1, leaves no row selected at first. Rebuilding the list first moves the user's latest
+     * tap in here, so the value can differ from the one in the arguments.
      */
     public int priceIndex = 0;
 
     /**
-     * Receives the chosen index on confirm; while null, confirm only dismisses.
+     * Receives the chosen index on confirm; while null, a host that implements Listener receives
+     * it instead. A recreated dialog starts with null here.
      */
     public Listener mListener;
 
     /**
      * Shared with the adapter, which flips the selection flags of these same objects, so the
-     * confirm handler reads the user's latest tap from here.
+     * confirm handler reads the user's latest tap from here. Emptied and refilled each time the
+     * view is created.
      */
     public LinkedList<SearchItem> priceList = new LinkedList<>();
 
+    /**
+     * Can be passed to setListener, or implemented by the parent fragment or activity. Only the
+     * second way still works after the dialog has been recreated, unless setListener is called
+     * again.
+     */
     public interface Listener {
         void returnData(int priceIndex);
     }
@@ -94,6 +109,11 @@
 
         // Falls back to 0, the first entry, when the key is absent from the arguments.
         priceIndex = getArguments().getInt("price_index", 0);
+
+        // A recreated dialog continues from the user's latest tap, not from the starting index.
+        if (savedInstanceState != null){
+            priceIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, priceIndex);
+        }
     }
 
     @Override
@@ -119,21 +139,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPrice.setLayoutManager(linearLayoutManager);
 
-        // Items are added in array order, so a list position equals the price_range_all index, and
-        // the value sent to the listener indexes that array.
-        final List<String> itemList =  Arrays.asList(getResources().getStringArray(R.array.price_range_all));
-
-        for (int i = 0; i < itemList.size(); i++){
-            SearchItem mItem = new SearchItem();
-            mItem.setStrItemName(itemList.get(i));
-
-            // With priceIndex 2 and five entries, only the third item starts selected.
-            if (i == priceIndex){
-                mItem.setBoolSelect(true);
-            }
-
-            priceList.add(mItem);
-        }
+        buildPriceList();
 
         PriceRecyclerAdapter mAdapter = new PriceRecyclerAdapter(mContext, priceList);
         rvPrice.setAdapter(mAdapter);
@@ -147,22 +153,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 means nothing is selected, and the break makes the lowest selected position
-                // win.
-                int mChoose = -1;
-
-                for (int i = 0; i < priceList.size(); i++){
-                    if (priceList.get(i).isBoolSelect()){
-                        mChoose = i;
-                        break;
-                    }
-                }
-
-                // If the third row is selected, the listener receives 2; with no selection it is
-                // not called at all.
-                if (mChoose != -1 && mListener != null){
-                    mListener.returnData(mChoose);
-                }
+                reportSelection();
 
                 if (getDialog() != null) {
                     getDialog().dismiss();
@@ -183,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, getPendingIndex());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -200,4 +197,82 @@
         }
     }
 
+    /**
+     * Fills the list from price_range_all, keeping the current choice when the view of this same
+     * instance is created again.
+     */
+    private void buildPriceList(){
+        // Has to come before the clear, which throws away the flags it reads.
+        priceIndex = getPendingIndex();
+        priceList.clear();
+
+        // Items are added in array order, so a list position equals the price_range_all index, and
+        // the value sent to the listener indexes that array.
+        final List<String> itemList = Arrays.asList(getResources().getStringArray(R.array.price_range_all));
+
+        for (int i = 0; i < itemList.size(); i++){
+            SearchItem mItem = new SearchItem();
+            mItem.setStrItemName(itemList.get(i));
+
+            // With priceIndex 2 and five entries, only the third item starts selected.
+            if (i == priceIndex){
+                mItem.setBoolSelect(true);
+            }
+
+            priceList.add(mItem);
+        }
+    }
+
+    /**
+     * Returns the lowest selected position, or -1 when nothing is selected.
+     */
+    private int findSelectedIndex(){
+        for (int i = 0; i < priceList.size(); i++){
+            if (priceList.get(i).isBoolSelect()){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the choice to carry over to the next list. Before the first list is built there are
+     * no flags to read, so priceIndex still holds the answer.
+     */
+    private int getPendingIndex(){
+        return priceList.isEmpty() ? priceIndex : findSelectedIndex();
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest host implementing Listener, else null.
+     */
+    private Listener findListener(){
+        if (mListener != null){
+            return mListener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener){
+            return (Listener) parent;
+        }
+
+        if (getActivity() instanceof Listener){
+            return (Listener) getActivity();
+        }
+
+        return null;
+    }
+
+    private void reportSelection(){
+        int mChoose = findSelectedIndex();
+        Listener target = findListener();
+
+        // If the third row is selected, the listener receives 2; with no selection it is not
+        // called at all.
+        if (mChoose != -1 && target != null){
+            target.returnData(mChoose);
+        }
+    }
+
 }
